The total-score progress view on the simple exam report always looks full, because its maximum is the total itself. Callers should be able to pass the exam's full marks as an optional "fullScore" string extra, so the total shows against them. Without the extra, the view should behave as it does today.

When the report arrives, `onChanged` adds up every subject score it can parse. It then calls `setMaxValues(Math.max(total, 1))` and `setCurrentValues(total)`. The comment admits the result: whenever the total is at least 1, the current value equals the maximum. So whenever the total is at least 1 the ring or bar is complete and says nothing about how well the student did. The cause is that the screen has no notion of the exam's full marks. Callers open it with a bundle, and today that bundle probably holds only the "id" extra.

I want to add an optional "fullScore" extra, read as a string the same way "id" is. A small private helper parses it and returns 0 when the extra is missing, null, not numeric, or not above zero. Catching `NumberFormatException | NullPointerException` matches how the score loop already handles bad strings. A parsed "NaN" fails the `> 0` test, so it also falls back to 0. I considered working out full marks from the subjects, but the only subject data this screen uses is the score. An extra lets the caller, who knows the exam, supply the number. It also leaves today's callers untouched, since they pass no "fullScore" and keep the old behaviour.

In `onChanged`, a positive full score becomes the maximum. I take `Math.max(fullScore, total)` so that bad data, where the total exceeds the stated full marks, never puts the current value above the maximum. Without the extra, the old `Math.max(total, 1)` stays. The existing comment has to be reworded so it describes both cases. The title "总分" and the summing loop stay as they are.

Take scores "98.5", "" and "120". Today the view shows 218.5 of 218.5. With "fullScore" set to "300", it shows 218.5 of 300. With "fullScore" set to "abc", or with no extra, it shows 218.5 of 218.5. With no parseable scores and no extra, it still shows 0 of 1. With "fullScore" set to "200", it shows 218.5 of 218.5 because of the clamp. A test should pin down these cases, plus a zero or negative "fullScore" falling back to the old maximum.

@@ -45,6 +45,19 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(SimpleExamReportVM.class);
     }
 
+    /**
+     * Optional full marks of the exam, passed as the "fullScore" string extra. Returns 0 when the
+     * extra is missing, not numeric or not above zero.
+     */
+    private float getFullScore() {
+        try {
+            float fullScore = Float.parseFloat(getIntent().getStringExtra("fullScore"));
+            return fullScore > 0 ? fullScore : 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -71,10 +84,13 @@
                         }
                     }
                 }
-                // The maximum is the total itself, so the current value equals the maximum
-                // whenever total is at least 1. With no scores the view shows 0 of 1, which keeps
-                // the maximum above zero.
-                binding.reportprogress.setMaxValues(Math.max(total, 1));
+                // With a "fullScore" extra the maximum is those full marks, raised to the total if
+                // the total is larger. Otherwise the maximum is the total itself, so the current
+                // value equals the maximum whenever total is at least 1. With no scores the view
+                // shows 0 of 1, which keeps the maximum above zero.
+                float fullScore = getFullScore();
+                float maxValue = fullScore > 0 ? Math.max(fullScore, total) : Math.max(total, 1);
+                binding.reportprogress.setMaxValues(maxValue);
                 binding.reportprogress.setCurrentValues(total);
                 binding.reportprogress.setTitle("总分");
             }
